The tests only run the generator with both activities and a single reference item. Nothing checks a run that asks for reference items alone, or that several reference items each get their own file and id. A generator that gave every infoBlock the same id, or that made activity folders when none were asked for, would still pass. Please add coverage for a reference-only run with more than one item.

The success test runs the program with "-act 2 -ref 1". It then checks the two numbered activity folders and a referenceContent folder that holds exactly one infoBlock, whose id equals its file name. The failure test shows that "-act 0 -ref 0" is refused with "No activities or reference items specified". That implies a zero activity count is fine as long as reference items are requested. No test exercises that path today.

The single reference item is the weaker spot. With "-ref 1", a generator that used a fixed or repeated id for each infoBlock would pass every check: one file, matching id. Asked for two items, such a generator would write both to the same name and leave one file behind, or produce two files whose root ids collide. Only a count above one can tell these cases apart. For "-act 0 -ref 2", the present tests prove nothing. The new test expects status 0, exactly two files in empty_content/referenceContent, and two distinct ids, each equal to its file name.

I am adding a separate test method rather than raising "-ref" in the existing one. That keeps the existing test's exact expectations intact and puts the zero-activity case in its own test. I pass "-act 0" explicitly instead of leaving the option out. The bad-arguments rows establish that "-act 0" is accepted syntax. Whether the program defaults a missing -act to zero is probably true but has not been checked, and the test should not depend on it. The ids go into a HashSet, and the set's size must be 2. This catches duplicates without assuming any particular naming scheme or ordering from listFiles. I also reuse rootOf and check the tag name "infoBlock", as the existing test does.

For the activities side, I only assert that no activity entries are written. I do not know whether the program still creates, or clears, an empty empty_content/activities folder when no activities are asked for. So the check accepts either a missing folder (list returns null) or an empty one. I deliberately plant no leftover file here. Whether clearing happens on a zero-activity run is not something the task settles, and asserting it would pin behaviour I have not confirmed.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.Arrays import, plus the new test method at the end of the class. No existing assertion is touched or loosened. Passing run.err as the message on the status check keeps the child's stderr visible on failure, following the existing test's pattern.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -99,4 +101,31 @@
 			assertFalse(new File(dir, "empty_content").exists());
 		}
 	}
+
+	@Test
+	public void writesOnlyReferenceItemsWhenNoActivitiesRequested() throws Exception {
+		File dir = tmp.getRoot();
+		FileUtils.writeStringToFile(new File(dir, "package.json"), "{}", UTF_8);
+
+		// Zero activities is accepted as long as reference items are requested; two items show
+		// that each one gets its own file and id.
+		ProgramRun run = new ProgramRun(dir, RCFGenerateEmptyActivities.class, "-packageFile", "package.json", "-act", "0", "-ref", "2");
+
+		assertEquals(run.err, 0, run.status);
+		// The activities folder may be absent or empty, but must hold no activity.
+		String[] activities = new File(dir, "empty_content/activities").list();
+		assertTrue(activities == null || activities.length == 0);
+		File[] references = new File(dir, "empty_content/referenceContent").listFiles();
+		assertEquals(2, references.length);
+		Set<String> ids = new HashSet<>();
+		for (File reference : references) {
+			Element infoBlock = rootOf(reference);
+			assertEquals("infoBlock", infoBlock.getTagName());
+			String id = reference.getName().replace(".xml", "");
+			assertEquals(id, infoBlock.getAttribute("id"));
+			ids.add(id);
+		}
+		// Two distinct ids, so no reference item overwrote or copied another.
+		assertEquals(2, ids.size());
+	}
 }
